The class event detail screen can only load an event once, through a call that always needs the event id again. There is no simple way to reload the same event after a failure, after the device was offline, or on pull-to-refresh. Also, if a new load starts while the previous one is still running, both answers reach the screen in whatever order they arrive, and progress is shown twice. Reloading should be possible without repeating the id, and a newer load should replace an older running one so that only the latest answer is shown.

Today `getEventDetail(int id)` checks the network, calls `showProgress` and fires `apiService.getEventDetail` on the io scheduler. It throws away the `Subscription` that `subscribe` returns. Each call is therefore fully independent. The presenter keeps no record of which event it last asked for, and it has no handle on a request that is still in flight. The screen is built as `new ClassEventDetailPresenter(this)` followed by `getEventDetail(eventId)`, so the activity is the only place that knows the id. Any retry has to go back through it.

I want two things. First, a presenter-level reload that repeats the last request. Second, a rule that a new request cancels one still running. I could leave reload to the activity, since it already holds `eventId`. But the presenter is the piece that knows whether a request is running, and both needs hang on that knowledge. So I remember the id in the presenter, and I add a public refresh method that simply calls `getEventDetail(lastEventId)` again. A separate `eventRequested` flag marks whether any request has been made. That way I don't have to assume that ids are positive or pick a sentinel value. Before the first request, refresh does nothing.

I record the id at the very top of `getEventDetail`, before the network check. If the device is offline the view still gets `noNetwork`, and a later refresh retries that same event once the connection is back. That is the most useful behaviour after an offline failure.

To track the running request I keep the returned `Subscription` in a field. A request counts as running when that field is non-null and not unsubscribed. When one is running, I unsubscribe it and skip `showProgress`, because the progress from the earlier call is still on screen. The new request's `hideProgress` then balances the single `showProgress`. When nothing is running, `showProgress` is called as before. The subscriber clears the field at the start of `onNext` and `onError`, before touching the view. That keeps the running check accurate even if the view calls refresh from inside `eventDetail` or `requestFailure`. Observable delivery is moved to the main thread and assignment happens on the calling thread, which is probably the main thread too. So the field is set before any callback can clear it. An unsubscribed `Subscriber` receives no further callbacks, so a cancelled request cannot clear the field of its successor.

An example shows the difference. Suppose `getEventDetail(5)` is followed by `getEventDetail(7)` before 5 answers. Under the present lines, `showProgress` runs twice and both subscribers stay alive. `hideProgress` runs twice, and `eventDetail` receives both results. If 5 arrives last, the screen shows event 5 even though 7 was asked for last. Under the new lines, the request for 5 is unsubscribed and `showProgress` runs once. Only the result for 7 reaches `eventDetail`, preceded by one `hideProgress`. In a second example, `getEventDetail(5)` fails and the view gets `hideProgress` and `requestFailure`. A later refresh now sends id 5 again with progress shown. Today no such call exists, and a refresh on a fresh presenter just returns.

There are edge cases. When offline with a request still running, I leave that request alone. Cancelling it would leave progress on screen with nobody to hide it, since `noNetwork` is the only view call on that path. Then there is the null in the user-info chain. It still throws on the calling thread. In the cancelling case it now throws after the old request was unsubscribed and without a fresh `showProgress`, so progress stays visible, as it does today after `showProgress`. I reset the field to null right after unsubscribing so the presenter never holds a cancelled subscription as "running". The inline comment about the throw happening after `showProgress` has to say "after progress is showing" instead, because `showProgress` may be skipped now.

Nothing a caller passes today changes meaning. `getEventDetail(int)` keeps its signature, the view interface is untouched, and a single call still produces `showProgress`, then `hideProgress`, then `eventDetail` or `requestFailure`. The javadoc of `getEventDetail` gains a sentence about the cancellation and the progress rule. The new refresh method gets its own javadoc. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should use a stub `apiService` that returns a subject it controls. It should pin down several things. Two quick calls give one `showProgress`, one `hideProgress` and only the second result. A completed or failed request lets the next call show progress again. Refresh before any call touches no view method. Refresh after an offline call with id 5 issues a request for id 5 once the network check passes.

@@ -11,12 +11,17 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.ActivityDetailResultInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ClassEventDetailPresenter extends CommonPresenter{
 
     private ClassEventDetailView eventDetailView;
+    // The request that is still running, if any; a newer request replaces it.
+    private Subscription eventSubscription;
+    private int lastEventId;
+    private boolean eventRequested = false;
 
     public ClassEventDetailPresenter(ClassEventDetailView view){
         this.eventDetailView = view;
@@ -24,15 +29,25 @@
 
     /**
      * Sends the event id together with the logged-in student's id and the session key.
+     * A request that is still running is cancelled first, so only the answer to the latest call
+     * reaches the view; its progress is left showing instead of being shown a second time.
      */
     public void getEventDetail(int id){
+        lastEventId = id;
+        eventRequested = true;
         if(!isNetwork()){
             eventDetailView.noNetwork();
         }else {
-            eventDetailView.showProgress();
-            // A null in the user-info chain throws here, on the calling thread, after showProgress
-            // has already run.
-            apiService.getEventDetail(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(),BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID)
+            boolean requestRunning = eventSubscription != null && !eventSubscription.isUnsubscribed();
+            if(requestRunning){
+                eventSubscription.unsubscribe();
+            }else {
+                eventDetailView.showProgress();
+            }
+            eventSubscription = null;
+            // A null in the user-info chain throws here, on the calling thread, after progress
+            // is already showing.
+            eventSubscription = apiService.getEventDetail(id, BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(),BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ActivityDetailResultInfo>() {
                         @Override
@@ -42,6 +57,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            eventSubscription = null;
                             try{
                                 eventDetailView.hideProgress();
                                 eventDetailView.requestFailure();
@@ -52,6 +68,7 @@
 
                         @Override
                         public void onNext(ActivityDetailResultInfo activityDetailResultInfo) {
+                            eventSubscription = null;
                             // The view call is wrapped so an exception it throws is only printed.
                             try {
                                 eventDetailView.hideProgress();
@@ -68,6 +85,17 @@
 
 
 
+    /**
+     * Requests the detail of the event last passed to getEventDetail again, for example after a
+     * failure, after being offline or on pull-to-refresh. Does nothing before the first request.
+     */
+    public void refreshEventDetail(){
+        if(!eventRequested){
+            return;
+        }
+        getEventDetail(lastEventId);
+    }
+
     public interface ClassEventDetailView extends CommonView{
         /**
          * Receives the whole result object, not just its response data.
